In the animation editor timeline, selecting or hovering a notify node should tell me its name, but often it doesn't. A sync marker close to the right edge of the track shows no name, or only a sliver of one. A short notify-state span shows only "S", and a narrow instant notify only "N". Whenever a selected or hovered node can't hold a readable name, show the name beside it, up to 70 px wide, on a backing strip. Prefer the right side, and use the left when the right is too tight. Always-on labels and clickable areas should stay as they are.

The renderer treats selection and hover as a request for the node's name, since both appear in every label condition. Whether the name then appears depends on where the node sits and how wide it is drawn. That is the wrong way round: the nodes whose names are hardest to guess, the short ones and the ones squeezed against an edge, are the ones that stay anonymous when I point at them.

The sync marker shows this most clearly. Its label always goes to the right of the start column, in a width of trackArea.right - x - 10 capped at 70, and it is drawn only if that width is above 16. Nothing tries the other side. Take a track from 100 to 500 and a marker at x = 480: the width is 10, so even a selected marker shows no name, although there are hundreds of free pixels to its left. At x = 470 the width is 20, so a 48 px name is cut down to 20 px.

The notify-state span has the same problem for another reason. It only ever writes inside its own rect, with rect.width - 10 px for the text, and it needs more than 10 of them. An 18 px span has 8, so it falls to the else branch and prints "S" whether or not it is selected. A 24 px span passes with 14 px, but 14 px of a 48 px name is not something anyone can read.

The instant notify suffers least, because its box asks for at least 34 px when it is selected or probed. Its rect still comes from a geometry helper that probably trims it at the track edges, and anything from 14 px to under 30 px prints "N". Hover is also tested again against the final rect, so a box can be hovered at the unexpanded 20 px width if the probe and the final rect differ. I want the same answer there rather than relying on the helper never producing a narrow box.

All three cases need one thing: a place beside the node where the name goes when the node can't carry it. I put the choice of side in a single function that takes the node's left and right edges and the name, and returns either a placed callout or null. The branches differ only in which edges they pass and what they do on null, so I don't end up with three slightly different sets of edge arithmetic.

One alternative is to mirror the marker label when the right side fails and leave the other branches alone. That fixes one symptom and keeps the sliver at x = 470, since 20 still counts as success. Another is to widen short spans when they are selected, as the instant box does. A span's width means duration, though, so stretching it would misreport the data, and it would enlarge the hit rect as well. Drawing beside the node avoids both problems.

The side rule is simple. The wanted width is the measured name capped at 70, the cap the marker label already has, now given a constant. If the right side has that much room, the callout goes right, which keeps the usual reading direction. Otherwise, if the left has it, it goes left. If neither does, the roomier side wins and the name is truncated, with a tie going right. If even that side offers 16 px or less and the name doesn't fit in it, there is no callout.

With a 3 px gap and 2 px of padding at each end, 7 px are set aside on either side. For the marker at 480, suppose its rect spans 475 to 485. The right room is 500 - 485 - 7 = 8 and the left room is 475 - 100 - 7 = 368, so a 48 px name goes left, on a strip from 420 to 472 with the text starting at 422. For an 18 px span from 200 to 218 with no visible handles, the right room is 275, so the strip runs from 221 to 273. The span keeps its "S", which still tells the reader what kind of node it is.

The strip itself needs a reason. The text colours are dark because they are meant for the light node body, and a callout can land on the track background or across a neighbouring node. Filling behind the text with the node's own palette colour keeps it readable and ties it visually to the node it names, including the yellow of a selected one. It does mean a selected or hovered marker's name gains a backing even where it already fits today, and may shift a little because it is now placed from the rect's edge instead of the start column.

Notify-state handles need some care. Their rectangles are separate from the span's rect and may reach past it, and a callout starting right at rect.right could cover a bar the user wants to grab. So I widen the edges passed in by any visible handle, which means reading the handle values before the label code instead of after it. Handles that aren't visible don't push the label away.

Inside a span I keep the name wherever it is readable, meaning more than 16 px of room or a short name that fits whole. A 12 px name in a 24 px span therefore stays where it is, while the 48 px one moves beside it and the span prints "S". When no callout fits, the span falls back to its present inside rule and the marker to its plain right-hand label, so a cramped track is no worse off than now. An empty name measures zero and produces no callout, so no stray strip appears.

Persistent labels are deliberately left out. They appear on many nodes at once, and sending them leftwards would make neighbours write over each other, whereas only the selection and the one spot under the pointer earn the extra space. The hit rectangle also stays the node's own rect. If the strip counted, it would take clicks meant for the nodes beneath it, and moving onto it would keep the wrong node hovered.

One limit remains: each node is drawn by its own call, so a node rendered later can paint over an earlier callout. The marker's label already has that weakness, and curing it would need a second pass in the caller, which is beyond this class. AnimationEditorTimelineVisualHost implements the Host interface and builds the renderer with itself, so I leave that interface alone; measuring, fitting and drawing scaled text already cover what the callout needs.

A test with a fake host that measures a fixed width per character and records drawn strings can pin this down. It should check a selected marker near each edge, a name that fits exactly and one that is a pixel too wide, and a track too narrow for either side. It should also cover an 18 px span both idle and hovered, a visible handle reaching past the span, and an unselected marker with a persistent label, whose text position must stay at x + 7. Every case should also assert that the hit rectangle equals the node's rect.

@@ -2,7 +2,9 @@
  * Draws one notify-track node into a timeline row and reports where it landed. The node is drawn
  * as a sync-marker glyph, a notify-state span with edge handles, or an instant-notify box. Pixel
  * positions come from AnimationEditorTimelineScale and AnimationEditorTimelineNodes using the view
- * range in the render state. Text drawing, measuring, truncation and borders go through the Host.
+ * range in the render state. A selected or hovered node that cannot hold a readable name gets the
+ * name in a callout beside it, on a side with room inside the track; the callout is never part of
+ * the hit rectangle. Text drawing, measuring, truncation and borders go through the Host.
  * Each call returns a result with the node's hit rectangle, any visible notify-state handles, and
  * tooltip text while the pointer is over the node. When a geometry helper returns null, it returns
  * an empty result and draws nothing.
@@ -16,7 +18,8 @@
     /**
      * The node type picks the branch: SYNC_MARKER and NOTIFY_STATE return early, and every other
      * type takes the instant-notify path at the end. Selection, by guid membership, picks the
-     * palette for all three.
+     * palette for all three. Selection or hover also asks for the name, which goes inside the node
+     * where it can be read and into a callout beside the node otherwise.
      */
     fun render(
         graphics: GuiGraphics,
@@ -54,14 +57,22 @@
             graphics.fill(cx - 2, rect.y + 5, cx + 3, rect.y + 8, nodeColor)
             graphics.fill(cx, rect.y + 8, cx + 1, rect.bottom, nodeColor)
             host.border(graphics, rect, if (selected) 0xFFFFF08A.toInt() else accentColor)
-            // The label shows when the marker is selected or hovered, or when persistent labels
-            // are allowed and the track is at least 300 px wide.
-            val markerLabelVisible = selected || hovered || (persistentLabelAllowed && trackArea.width >= 300)
-            if (markerLabelVisible) {
+            // The glyph has no room for text, so a selected or hovered marker always asks for a
+            // callout. The plain label serves persistent labels on a track at least 300 px wide,
+            // and stands in when no callout fits.
+            val focused = selected || hovered
+            val callout = if (focused) {
+                placeCallout(trackArea, rect.x, rect.right, node.name)
+            } else {
+                null
+            }
+            if (callout != null) {
+                drawCallout(graphics, callout, nodeY + 2, nodeColor, textColor)
+            } else if (focused || (persistentLabelAllowed && trackArea.width >= 300)) {
                 // The label gets the room between x and the track's right edge minus 10, capped at
                 // 70. For example, x at 20 px from the right edge gives 10, which is not above 16,
                 // so no label is drawn.
-                val labelW = (trackArea.right - x - 10).coerceAtMost(70)
+                val labelW = (trackArea.right - x - 10).coerceAtMost(NODE_LABEL_MAX_WIDTH)
                 if (labelW > NODE_LABEL_MIN_WIDTH) {
                     draw(graphics, fit(node.name, labelW), x + 7, nodeY + 2, textColor)
                 }
@@ -84,19 +95,37 @@
             // x is left of the track, the right strip when endX is past the right edge.
             if (x < trackArea.x) graphics.fill(rect.x, rect.y, rect.x + 2, rect.bottom, 0xAA111111.toInt())
             if (endX > trackArea.right) graphics.fill(rect.right - 2, rect.y, rect.right, rect.bottom, 0xAA111111.toInt())
-            val labelW = rect.width - 10
-            // The name needs labelW > 10, so a rect wider than 20. An 18 px selected span fails
-            // that and falls to the else branch, which draws "S" because 18 >= 16.
-            if ((selected || hovered || (persistentLabelAllowed && rect.width >= 30)) && labelW > 10) {
-                draw(graphics, fit(node.name, labelW), rect.x + 5, rect.y + 3, textColor)
-            } else if (rect.width >= 16) {
-                draw(graphics, "S", rect.x + 5, rect.y + 3, textColor)
-            }
-            val notifyStateHandles = mutableListOf<NotifyStateHandleHit>()
             val leftHandle = geometry.leftHandle
             val rightHandle = geometry.rightHandle
             val leftHandleVisible = geometry.leftHandleVisible
             val rightHandleVisible = geometry.rightHandleVisible
+            val labelW = rect.width - 10
+            val focused = selected || hovered
+            // The name needs labelW > 10, so a rect wider than 20.
+            val nameInside = (focused || (persistentLabelAllowed && rect.width >= 30)) && labelW > 10
+            // The callout starts from the outer edge of any visible handle, so it never covers a
+            // handle that reaches past the span.
+            val callout = if (focused && !(nameInside && isNameReadable(node.name, labelW))) {
+                placeCallout(
+                    trackArea,
+                    if (leftHandleVisible) minOf(rect.x, leftHandle.x) else rect.x,
+                    if (rightHandleVisible) maxOf(rect.right, rightHandle.right) else rect.right,
+                    node.name
+                )
+            } else {
+                null
+            }
+            if (callout != null) {
+                drawCallout(graphics, callout, rect.y + 3, nodeColor, textColor)
+            }
+            // Without the name inside, the span shows "S" from 16 px up. An 18 px selected span
+            // shows "S" and has its name in the callout.
+            if (nameInside && callout == null) {
+                draw(graphics, fit(node.name, labelW), rect.x + 5, rect.y + 3, textColor)
+            } else if (rect.width >= 16) {
+                draw(graphics, "S", rect.x + 5, rect.y + 3, textColor)
+            }
+            val notifyStateHandles = mutableListOf<NotifyStateHandleHit>()
             // Both handles share one colour, so hovering either visible handle highlights both.
             val handleColor = if ((leftHandleVisible && leftHandle.contains(mouseX, mouseY)) || (rightHandleVisible && rightHandle.contains(mouseX, mouseY))) {
                 0xFFF0B35A.toInt()
@@ -151,8 +180,19 @@
         ) ?: return AnimationEditorNotifyNodeRenderResult()
         val hovered = rect.contains(mouseX, mouseY)
         clipSurface(graphics, rect, nodeColor, accentColor, selected, 0xFFFFF08A.toInt())
-        // The name needs at least 30 px; narrower rects of 14 px or more show "N" instead.
-        if ((selected || hovered || persistentInstantLabel) && rect.width >= 30) {
+        // The name needs at least 30 px. A selected or hovered box narrower than that gets a
+        // callout, and any box of 14 px or more without the name inside shows "N".
+        val focused = selected || hovered
+        val nameInside = (focused || persistentInstantLabel) && rect.width >= 30
+        val callout = if (focused && !nameInside) {
+            placeCallout(trackArea, rect.x, rect.right, node.name)
+        } else {
+            null
+        }
+        if (callout != null) {
+            drawCallout(graphics, callout, rect.y + 3, nodeColor, textColor)
+        }
+        if (nameInside) {
             draw(graphics, fit(node.name, rect.width - 10), rect.x + 8, rect.y + 3, textColor)
         } else if (rect.width >= 14) {
             draw(graphics, "N", rect.x + 8, rect.y + 3, textColor)
@@ -168,6 +208,43 @@
      */
     private fun draw(graphics: GuiGraphics, text: String, x: Int, y: Int, color: Int) {
         host.drawScaledString(graphics, text, x, y, color, 1f, false)
+    }
+
+    /**
+     * Finds room for a name beside a node that spans leftEdge..rightEdge. The right side is used
+     * when the name, capped at NODE_LABEL_MAX_WIDTH, fits there, then the left side. When it fits
+     * on neither, the roomier side takes a truncated name. Returns null for an empty name, or when
+     * that side is too narrow for a truncated name to be worth drawing.
+     */
+    private fun placeCallout(trackArea: Rect, leftEdge: Int, rightEdge: Int, name: String): NameCallout? {
+        val wanted = host.scaledTextWidth(name, 1.0f).coerceAtMost(NODE_LABEL_MAX_WIDTH)
+        if (wanted <= 0) return null
+        val reserved = CALLOUT_GAP + CALLOUT_PADDING * 2
+        val rightRoom = trackArea.right - rightEdge - reserved
+        val leftRoom = leftEdge - trackArea.x - reserved
+        val onRight = rightRoom >= wanted || (leftRoom < wanted && rightRoom >= leftRoom)
+        val room = if (onRight) rightRoom else leftRoom
+        if (room < wanted && room <= NODE_LABEL_MIN_WIDTH) return null
+        val text = fit(name, wanted.coerceAtMost(room))
+        // Measured again after fitting, so a truncated name on the left still ends at the gap.
+        val width = host.scaledTextWidth(text, 1.0f) + CALLOUT_PADDING * 2
+        val left = if (onRight) rightEdge + CALLOUT_GAP else leftEdge - CALLOUT_GAP - width
+        return NameCallout(text, left, left + width)
+    }
+
+    /**
+     * Draws the name on a plate in the node's own colour. The text colours are chosen for the node
+     * body, so the plate keeps them readable over the track and over neighbouring nodes.
+     */
+    private fun drawCallout(
+        graphics: GuiGraphics,
+        callout: NameCallout,
+        textY: Int,
+        plateColor: Int,
+        textColor: Int
+    ) {
+        graphics.fill(callout.left, textY - 1, callout.right, textY + CALLOUT_TEXT_HEIGHT, plateColor)
+        draw(graphics, callout.text, callout.left + CALLOUT_PADDING, textY, textColor)
     }
 
     /**
@@ -194,6 +271,12 @@
     private fun fit(value: String, maxWidth: Int): String = host.fitScaledText(value, maxWidth, 1.0f)
 
     /**
+     * True when the name fits whole, or when there is enough room for a truncated one to be read.
+     */
+    private fun isNameReadable(name: String, innerWidth: Int): Boolean =
+        innerWidth > NODE_LABEL_MIN_WIDTH || host.scaledTextWidth(name, 1.0f) <= innerWidth
+
+    /**
      * Passes the state's frame-label and float formatters through to the tooltip builder.
      */
     private fun nodeTooltip(
@@ -219,10 +302,20 @@
     }
 
     /**
-     * Widths in pixels.
+     * A fitted name and the left and right pixel edges of the plate it is drawn on.
+     */
+    private class NameCallout(val text: String, val left: Int, val right: Int)
+
+    /**
+     * Sizes in pixels. CALLOUT_GAP separates the plate from the node, and CALLOUT_PADDING is the
+     * space between the text and each end of the plate.
      */
     private companion object {
         private const val NODE_LABEL_MIN_WIDTH = 16
+        private const val NODE_LABEL_MAX_WIDTH = 70
+        private const val CALLOUT_GAP = 3
+        private const val CALLOUT_PADDING = 2
+        private const val CALLOUT_TEXT_HEIGHT = 9
         private const val INSTANT_NOTIFY_MAX_WIDTH = 96
         private const val INSTANT_NOTIFY_PROBE_WIDTH = 20
     }
